Detonating a bomb should be cheap, because the blast set is computed every time one fires and big bombs can chain. Today the big bomb de-duplicates its two-step neighbourhood by scanning the result list for every candidate cell, so the work grows with the square of the blast size. The small bomb spells out twelve near-identical checks, six per row parity, with a buffer larger than it can ever fill. Please make both shapes cheaper to compute. Return exactly the same cells in exactly the same order as now, and keep the reported MagicType unchanged.

The two blast shapes in getItems are computed separately, and each has its own weakness. For type 0, the big bomb, the code takes the adjacent cells of the centre. For each of those it takes the adjacent cells again. Every non-null candidate is added to ret unless `ret.contains( e )` already finds it. After the loop the centre is added unless the list already holds it. ArrayList.contains is a linear scan using equals, so each candidate costs a walk over everything collected so far. With k neighbours that each have k neighbours, there are k times k candidates, and each is checked against a list that keeps growing. On a hex-like board most candidates are duplicates, reached from two or three sides. That means most of these scans run to the end of the list before they fail or succeed late.

For type 1, the small bomb, the ring is written out as two blocks of six if-statements, one per row parity. Each block calls `this.controller.getElement` and then `GridUtil.addPoint` with a hand-written pair of coordinates. The result list is created with capacity 10, although at most six cells can ever be added. The code is correct, but it is a long, branchy stretch for something that runs on every detonation. It is also easy to get one coordinate wrong when touching it.

For the big bomb I want a constant-time membership test while keeping the ordered ArrayList as the return value. Callers depend on `ArrayList< GridPoint2 >` and very likely on the order of the cells. So I keep ret as it is and add a HashSet of GridPoint2 alongside it, called seen. `seen.add( e )` returns true only the first time a coordinate appears, which makes it an exact replacement for `!ret.contains( e )`. I append to ret only when it returns true. The centre check becomes `seen.add( p )` in the same way. GridPoint2 from libgdx overrides both equals and hashCode on its x and y fields. The hash lookup therefore agrees with the equals-based scan it replaces, and a cell reached from two sides still appears once. I update the inline comment so it states this rather than only "compares by coordinates".

The obvious alternative is a LinkedHashSet copied into an ArrayList at the end. That would allocate a second list and copy every element. Keeping both structures while building costs one extra set, and the list stays the object that is returned. Sorting and de-duplicating at the end would break the current order, so I rule that out.

One edge case needs care. A HashSet is only safe if the GridPoint2 instances are not mutated after insertion. getAdjacentCells probably returns fresh points each call, since the present code already stores them straight into ret and returns them. That still has to be checked in the board view controller, though. If it reused a single pooled instance, the present code would already be broken, because ret would hold that one object only once, with whatever coordinates it was last given. The null filter stays exactly where it is, so nulls never reach the set. I leave the `items.size( ) > 0` guard alone because it has no bearing on cost.

For the small bomb I replace the twelve branches with three small static int arrays. One holds the row offsets, which are the same for both parities: -1, -1, 0, 0, 1, 1. The other two hold the column offsets. For even rows they are -1, 0, -1, 1, -1, 0, and for odd rows they are 0, 1, -1, 1, 0, 1. The parity test `row % 2 == 0` is kept verbatim to pick the column table, so negative or unusual rows take the same branch as before. One loop then calls getElement and addPoint per entry. This keeps the per-cell work identical: the same six getElement calls, the same addPoint calls, in the same order. It removes the duplicated code and lets the method stay small enough for the JIT to inline. I shrink the initial capacity to 6, which is the real maximum. Capacity is not observable by callers.

Here are two concrete checks of the order. For col 3, row 4 (even), the present code checks (2,3), (3,3), (2,4), (4,4), (2,5) and (3,5), exactly as its comment says. The table loop gives col plus -1, 0, -1, 1, -1, 0 against row plus -1, -1, 0, 0, 1, 1, which is the same six pairs in the same sequence. For col 3, row 5 (odd), the present code checks (3,4), (4,4), (2,5), (4,5), (3,6) and (4,6). The odd table gives 3, 4, 2, 4, 3, 4 against rows 4, 4, 5, 5, 6, 6, which matches again. I keep the explanatory comment, adjusted to describe the tables.

For the big bomb, take a centre p whose two neighbours A and B each report the same three cells, one of them p itself. Today the result is those three cells in first-seen order, and the centre is skipped because contains finds it. That takes seven scans of a list of up to three entries. With seen, the same three cells come out in the same order and the centre is again skipped, because `seen.add( p )` returns false. Each test is now a single hash lookup.

Beyond the loops, the only other change is the import of java.util.HashSet. The static arrays are private, so nothing outside the class sees them. The public `type` field, the constructor, getMagicType and the default case returning null stay as they are. The factory's `new BombMagic(0)`, `new BombMagic(1)` and `new BombMagic(2)` all behave as before. A test should pin down the exact ordered output of type 1 for one even and one odd row, including a case where some neighbours have no element. For type 0 it should check that the result has no duplicates, that its order matches the first-seen order over a stubbed adjacency, and that the centre appears exactly once whether or not the second ring contains it.

@@ -15,6 +15,7 @@
 import element.Magic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 炸弹
@@ -26,6 +27,14 @@
 	 */
 	public final int type;
 
+	/**
+	 * Ring offsets for the small bomb, in check order. Row offsets are shared; column offsets
+	 * depend on whether the element's row is even or odd.
+	 */
+	private static final int[] RING_ROW_OFFSETS     = { -1, -1, 0, 0, 1, 1 };
+	private static final int[] EVEN_ROW_COL_OFFSETS = { -1, 0, -1, 1, -1, 0 };
+	private static final int[] ODD_ROW_COL_OFFSETS  = { 0, 1, -1, 1, 0, 1 };
+
 	public BombMagic(int type) {
 		this.type = type;
 	}
@@ -36,15 +45,18 @@
 		case 0 : { // 大炸弹
 			GridPoint2 p = new GridPoint2( element.column, element.row );
 			final ArrayList< GridPoint2 > ret = new ArrayList< GridPoint2 >();
+			// Mirrors the contents of ret so each membership test is a hash lookup rather than a
+			// scan of the whole list; ret keeps the first-seen order.
+			final HashSet< GridPoint2 > seen = new HashSet< GridPoint2 >();
 			ArrayList< GridPoint2 > items = this.board.boardViewController.getAdjacentCells( p );
 			if ( items.size( ) > 0 ) {
 				for ( GridPoint2 item : items ) {
 					// The neighbours of each neighbour are merged, skipping nulls and cells
-					// already present. GridPoint2 compares by coordinates, so a cell reached from
-					// two sides appears once.
+					// already present. GridPoint2 hashes and compares by coordinates, so a cell
+					// reached from two sides appears once.
 					ArrayList< GridPoint2 > tmp = this.board.boardViewController.getAdjacentCells( item );
 					for ( GridPoint2 e : tmp ) {
-						if ( e != null && !ret.contains( e ) ) {
+						if ( e != null && seen.add( e ) ) {
 							ret.add( e );
 						}
 					}
@@ -52,57 +64,25 @@
 			}
 			
 			// The centre is added last, and only if the second ring did not already bring it in.
-			if ( !ret.contains( p ) ) {
+			if ( seen.add( p ) ) {
 				ret.add( p );
 			}
 			return ret;
 		}
 		case 1 : { // 小炸弹
-			final ArrayList< GridPoint2 > ret = new ArrayList< GridPoint2 >( 10 );
+			final ArrayList< GridPoint2 > ret = new ArrayList< GridPoint2 >( RING_ROW_OFFSETS.length );
 			int col  = element.column;
 			int row  = element.row;
-			int colT = col + 1;
-			int colB = col - 1;
 			// Rows are offset: an even row meets the rows above and below at col-1 and col, while
-			// an odd row meets them at col and col+1. For col 3, row 4 the checks are (2,3),
-			// (3,3), (2,4), (4,4), (2,5) and (3,5). Only cells holding an element are added.
-			if ( row % 2 == 0 ) {
-				if ( this.controller.getElement( colB, row - 1 ) != null ) {
-					GridUtil.addPoint( colB, row - 1, ret );
-				}
-				if ( this.controller.getElement( col, row - 1 ) != null ) {
-					GridUtil.addPoint( col, row - 1, ret );
-				}
-				if ( this.controller.getElement( colB, row ) != null ) {
-					GridUtil.addPoint( colB, row, ret );
-				}
-				if ( this.controller.getElement( colT, row ) != null ) {
-					GridUtil.addPoint( colT, row, ret );
-				}
-				if ( this.controller.getElement( colB, row + 1 ) != null ) {
-					GridUtil.addPoint( colB, row + 1, ret );
-				}
-				if ( this.controller.getElement( col, row + 1 ) != null ) {
-					GridUtil.addPoint( col, row + 1, ret );
-				}
-			} else {
-				if ( this.controller.getElement( col, row - 1 ) != null ) {
-					GridUtil.addPoint( col, row - 1, ret );
-				}
-				if ( this.controller.getElement( colT, row - 1 ) != null ) {
-					GridUtil.addPoint( colT, row - 1, ret );
-				}
-				if ( this.controller.getElement( colB, row ) != null ) {
-					GridUtil.addPoint( colB, row, ret );
-				}
-				if ( this.controller.getElement( colT, row ) != null ) {
-					GridUtil.addPoint( colT, row, ret );
-				}
-				if ( this.controller.getElement( col, row + 1 ) != null ) {
-					GridUtil.addPoint( col, row + 1, ret );
-				}
-				if ( this.controller.getElement( colT, row + 1 ) != null ) {
-					GridUtil.addPoint( colT, row + 1, ret );
+			// an odd row meets them at col and col+1; the offset tables encode both cases. For
+			// col 3, row 4 the checks are (2,3), (3,3), (2,4), (4,4), (2,5) and (3,5). Only cells
+			// holding an element are added.
+			final int[] colOffsets = ( row % 2 == 0 ) ? EVEN_ROW_COL_OFFSETS : ODD_ROW_COL_OFFSETS;
+			for ( int i = 0; i < RING_ROW_OFFSETS.length; i++ ) {
+				int c = col + colOffsets[ i ];
+				int r = row + RING_ROW_OFFSETS[ i ];
+				if ( this.controller.getElement( c, r ) != null ) {
+					GridUtil.addPoint( c, r, ret );
 				}
 			}
 
